When the CCE report fails to load, the screen shows the same generic "something went wrong" snackbar whatever the cause. Its only button does nothing. The message area keeps its loading text and the list stays hidden. The only way to try again is to leave the screen and come back.

A failed load should say why it failed: no connection, server unreachable, an error reply from the server, or no report yet. The user should be able to send the request again from the screen. A second request must not start while one is still running.

Today the screen loads the report through GetCCEReportTask, and the result is an integer. doInBackground returns 100 when a report was parsed and 0 when the reply had no output or data object. It returns -2 when NetworkUtil reports no connection and -3 when HttpRequest throws its own exception. It leaves -1 in every other case, including a reply whose status is not 200 and a body Gson rejects. onPostExecute only tests result > 1, so the four failure codes all end in the same showError() call. That shows err_oops_something_went_wrong with a LENGTH_LONG snackbar. Its action listener has an empty onClick, so pressing it only dismisses the bar. The careful split into distinct codes in the background task is thrown away at the one place the user could benefit from it.

The second half of the problem is recovery. Once a load fails, mProgressBar is hidden and mRecyclerView stays GONE from onPreExecute. mTxtMsg stays visible with whatever text the layout gave it, which reads as if the screen were still loading. Nothing calls makeGetCCeReportRequest again. onBackPressed sends the user to MainActivity on the exam schedules page, so getting the report after a dropped connection means finding the schedule again and reopening it.

Take a user with no connection. The task returns -2. onPostExecute fails the result > 1 test and shows the generic snackbar with the reg_ok action. After a few seconds it vanishes and leaves a screen that looks stuck. Under the new lines the same -2 maps to a message telling the user to check the connection. That message goes into mTxtMsg and into a snackbar that stays until dismissed and offers Retry. Retry calls makeGetCCeReportRequest, which rereads the progression and runs a fresh task.

Take a server that answers with status 500. Today request.ok() is false, the nested block is skipped, and responseCode stays at -1. That is the same code a Gson parse failure gets, so the two cannot be told apart. I give non-200 replies their own result, RESULT_BAD_STATUS, set in a new else branch of the ok() test. The user then hears that the server could not return the report rather than a vague "oops". I also fold the duplicated if (request.ok()) into one test; the inner one could never differ from the outer.

To keep the mapping readable I name the codes: RESULT_REPORT_LOADED, RESULT_NO_REPORT, RESULT_FAILED, RESULT_NO_INTERNET, RESULT_CONNECTION_FAILED and RESULT_BAD_STATUS. Their values are 100, 0, -1, -2, -3 and -4. The existing values stay the same, so the comments that speak of 0 still hold, and only the new status case takes a fresh number. They are compile-time constants, so getErrorMessage can switch on them directly. Its default branch keeps err_oops_something_went_wrong for RESULT_FAILED and anything unforeseen. Malformed JSON therefore still shows exactly today's text.

The success test becomes result == RESULT_REPORT_LOADED && cceReportData != null, with the old nested body moved up one level and otherwise unchanged. The read-status call with "10", setIsGrade, setExamSchedule and addToRecyclerView all run in the same order as before. The merged condition also closes a quiet gap: a success code with a null report used to leave the list hidden with no error shown at all. It now falls to the error branch. In practice that case cannot arise, because 100 is only set right after cceReportData is assigned a non-null value.

I considered reusing showSnackBar and simply wiring its empty listener to a retry. That would make every caller retry, including onCreate's call for a missing examSchedule. There a retry is meaningless: the task would need examSchedule in getCCEReportQuery, and mTxtMsg, mProgressBar and mRecyclerView are never looked up in that branch. So showError() and showSnackBar stay as they are for that case, and I add a separate showRetryableError for load failures. The missing-progression path in makeGetCCeReportRequest uses the retryable form, because the progression is read fresh on each call and may be available a moment later. It is only reached once onCreate has set up the views.

The retry snackbar uses Snackbar.LENGTH_INDEFINITE. A LENGTH_LONG bar would leave the user with no way to retry once it timed out. The message view carries the same text, so the reason stays on screen even after the bar is swiped away. To keep that text from lingering into the next attempt, onCreate remembers the layout's original text for mTxtMsg, and onPreExecute puts it back before the spinner shows.

Retrying brings a real risk. The task runs on THREAD_POOL_EXECUTOR, so two taps could run two tasks side by side. Both onPostExecute calls would then append a full set of rows to recyclerArrayList, giving a duplicated report. I keep the running task in a field. makeGetCCeReportRequest returns early while that task's status is anything other than AsyncTask.Status.FINISHED. The snackbar only appears from onPostExecute or from makeGetCCeReportRequest when no progression is found, and a tap always comes after that method has returned, by which time any task is finished. So the guard never blocks a real retry. It only blocks a second concurrent one.

onPreExecute already clears recyclerArrayList and cceReportData. A retry is only offered after a failure, and on a failure no rows were added. So each retry starts from an empty list, and the adapter has no stale items to notify about.

I have no resource entries for the new texts, and this change touches only this class. So the new messages and the Retry label live as private string constants beside the result codes. The generic message keeps coming from resources. The class header comment, the onPreExecute javadoc, the ok() comment, the wrapper comment and the catch comment all still name the old behaviour or raw numbers, so I update each of them. The catch branches keep their shape, with -3 becoming RESULT_CONNECTION_FAILED.

What a caller notices: failures now show one of several messages instead of always the generic one, and that text also appears in the message view. The snackbar stays until dismissed, and its action is Retry instead of OK. Non-200 replies are reported separately from parse failures. The missing-schedule error and the success path are unchanged. The test that starts this activity and reads what is shown still works; on a failed load it now sees the specific reason.

A test should pin down the mapping of each code to its text. It should check that the no-internet result leaves the list hidden and the reason in the message view. Tapping Retry should start exactly one new request, and a second tap while that request runs should start none. A successful retry should show the report with the same five rows for three subjects that a first-time load gives.

@@ -4,8 +4,9 @@
  * recyclerArrayList, and starts GetCCEReportTask. The task posts the schedule and student ids as
  * JSON and parses the reply through CCEReportWrapper and DataOutput into cceReportData, then
  * returns a status code. On success, onPostExecute marks the schedule read and fills the list with
- * the report, its exam subjects and its remarks; any failure shows a snackbar instead. Back and Up
- * both return to MainActivity on the exam schedules page.
+ * the report, its exam subjects and its remarks; any failure shows its cause in the message view
+ * and in a snackbar whose action sends the request again. Back and Up both return to MainActivity
+ * on the exam schedules page.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -44,6 +45,22 @@
 
 public class CCEReportActivity extends MyCamuBaseActivity {
     private static final String TAG = ExamScheduleDetailActivity.class.getSimpleName();
+
+    /**
+     * Results returned by GetCCEReportTask.doInBackground and read in onPostExecute.
+     */
+    static final int RESULT_REPORT_LOADED = 100;
+    static final int RESULT_NO_REPORT = 0;
+    static final int RESULT_FAILED = -1;
+    static final int RESULT_NO_INTERNET = -2;
+    static final int RESULT_CONNECTION_FAILED = -3;
+    static final int RESULT_BAD_STATUS = -4;
+
+    private static final String MSG_NO_INTERNET = "No internet connection. Check your connection and try again.";
+    private static final String MSG_CONNECTION_FAILED = "Could not reach the server. Please try again.";
+    private static final String MSG_BAD_STATUS = "The server could not return the report right now. Please try again.";
+    private static final String MSG_NO_REPORT = "No report is available for this exam yet.";
+    private static final String ACTION_RETRY = "Retry";
     MyCamuApplication myCamuApp = MyCamuApplication.getInstance();
     Constants constants = new Constants();
 
@@ -68,6 +85,15 @@
 
     ProgressBar mProgressBar;
     private TextView mTxtMsg;
+    /**
+     * Text the message view holds in the layout; it is put back before each request.
+     */
+    private CharSequence mDefaultMsg;
+    /**
+     * The request in flight, if any. A retry is ignored until it has finished so that two tasks
+     * never add rows to the same list.
+     */
+    GetCCEReportTask mCurrentTask;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -108,6 +134,7 @@
 
                 mTxtMsg = findViewById(R.id.txtMsg);
                 mTxtMsg.setVisibility(View.VISIBLE);
+                mDefaultMsg = mTxtMsg.getText();
                 mProgressBar = findViewById(R.id.progressBar);
                 getSupportActionBar().setHomeButtonEnabled(true);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -172,19 +199,27 @@
 
     /**
      * Refreshes progression before starting the task so the request uses the current student. The
-     * task runs on the thread pool executor rather than the default serial one.
+     * task runs on the thread pool executor rather than the default serial one. Called from
+     * onCreate and from the retry action; it does nothing while an earlier request is running.
      */
     public void makeGetCCeReportRequest() {
+        if (mCurrentTask != null && mCurrentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         progression = myCamuApp.getProgessionForCurrentStudent();
         if (progression != null) {
-            GetCCEReportTask getCCEReportTask = new GetCCEReportTask();
-            getCCEReportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mCurrentTask = new GetCCEReportTask();
+            mCurrentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            showError();
-        }
-    }
-
-
+            showRetryableError(getResources().getString(R.string.err_oops_something_went_wrong));
+        }
+    }
+
+
+    /**
+     * Used when the screen cannot load at all, such as a missing exam schedule, so no retry is
+     * offered.
+     */
     private void showError() {
         String message = getResources().getString(R.string.err_oops_something_went_wrong);
         String action = getResources().getString(R.string.reg_ok);
@@ -209,6 +244,43 @@
 
 
     /**
+     * Shows why a load failed, both in the message view and in a snackbar whose action sends the
+     * request again. The snackbar stays until the user acts on it or swipes it away.
+     */
+    private void showRetryableError(String message) {
+        mTxtMsg.setText(message);
+        mTxtMsg.setVisibility(View.VISIBLE);
+        Snackbar.make(mRootLayout, message,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(ACTION_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        makeGetCCeReportRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Maps a task result to the text shown to the user. Unexpected failures, such as a reply Gson
+     * cannot parse, keep the general error message.
+     */
+    private String getErrorMessage(int result) {
+        switch (result) {
+            case RESULT_NO_INTERNET:
+                return MSG_NO_INTERNET;
+            case RESULT_CONNECTION_FAILED:
+                return MSG_CONNECTION_FAILED;
+            case RESULT_BAD_STATUS:
+                return MSG_BAD_STATUS;
+            case RESULT_NO_REPORT:
+                return MSG_NO_REPORT;
+            default:
+                return getResources().getString(R.string.err_oops_something_went_wrong);
+        }
+    }
+
+    /**
      * Appends rows in display order and notifies one insertion per row. With three exam subjects
      * the list gets five rows: the report at index 0, the subjects at 1 to 3 and the remarks at 4.
      */
@@ -227,11 +299,13 @@
     class GetCCEReportTask extends AsyncTask<String, Integer, Integer> {
 
         /**
-         * Runs on the main thread before the request. It empties the rows and the report, clears
-         * the grade flag, and shows the spinner while hiding the list.
+         * Runs on the main thread before the request. It puts back the message view's layout text,
+         * empties the rows and the report, clears the grade flag, and shows the spinner while
+         * hiding the list.
          */
         protected void onPreExecute() {
             super.onPreExecute();
+            mTxtMsg.setText(mDefaultMsg);
             mTxtMsg.setVisibility(View.VISIBLE);
             recyclerArrayList.clear();
             cceReportData = null;
@@ -245,7 +319,7 @@
             Log.d(TAG, "Inside doInBackground");
             if (NetworkUtil.isInternetAvailable()) {
 
-                int responseCode = -1;
+                int responseCode = RESULT_FAILED;
 
                 try {
 
@@ -256,64 +330,62 @@
                             .useCaches(false);
                     request.send(queryJson);
 
-                    // ok() is true only for HTTP status 200; any other status leaves responseCode
-                    // at -1.
+                    // ok() is true only for HTTP status 200; any other status is reported as
+                    // RESULT_BAD_STATUS so the user learns that the server, not the connection,
+                    // failed.
                     if (request.ok()) {
-                        if (request.ok()) {
-                            Gson gson = new GsonBuilder().create();
-                            CCEReportWrapper cceReportWrapper  = gson.fromJson(request.body(), CCEReportWrapper.class);
-                            // Each level of the wrapper is checked, so a missing output or data
-                            // object yields 0 rather than a NullPointerException.
-                            if (cceReportWrapper != null && cceReportWrapper.getOutput()!=null && cceReportWrapper.getOutput().getData() != null) {
-                                cceReportData = cceReportWrapper.getOutput().getData();
-                                responseCode = 100;
-                            } else {
-                                return 0;
-                            }
-
+                        Gson gson = new GsonBuilder().create();
+                        CCEReportWrapper cceReportWrapper  = gson.fromJson(request.body(), CCEReportWrapper.class);
+                        // Each level of the wrapper is checked, so a missing output or data
+                        // object yields RESULT_NO_REPORT rather than a NullPointerException.
+                        if (cceReportWrapper != null && cceReportWrapper.getOutput()!=null && cceReportWrapper.getOutput().getData() != null) {
+                            cceReportData = cceReportWrapper.getOutput().getData();
+                            responseCode = RESULT_REPORT_LOADED;
+                        } else {
+                            return RESULT_NO_REPORT;
                         }
+                    } else {
+                        responseCode = RESULT_BAD_STATUS;
                     }
 
 
                 } catch (HttpRequest.HttpRequestException e) {
                     e.printStackTrace();
-                    responseCode = -3;
+                    responseCode = RESULT_CONNECTION_FAILED;
                 } catch (RuntimeException e) {
                     // Other runtime failures, such as malformed JSON rejected by Gson, leave
-                    // responseCode at -1.
+                    // responseCode at RESULT_FAILED.
                     e.printStackTrace();
                 }
                 return responseCode;
             } else {
-                return -2;//No Internet connection
+                return RESULT_NO_INTERNET;
             }
         }
 
         protected void onPostExecute(Integer result) {
             mProgressBar.setVisibility(View.GONE);
 
-            // Only 100 passes this test; 0, -1, -2 and -3 all lead to the error snackbar.
-            if (result > 1) {
-                if (cceReportData != null) {
-                    mTxtMsg.setVisibility(View.GONE);
-                    // Marks the schedule as read for the current user with the code "10". This
-                    // step is skipped when no current user or progression is available, but the
-                    // report is still shown.
-                    if (myCamuApp.getProgessionForCurrentStudent() != null && myCamuApp.getCurrentUser() != null) {
-                        ReadStatusUpdater readStatusUpdater = new ReadStatusUpdater();
-                        readStatusUpdater.updateReadStatus(MyCamuApplication.getInstance().getCurrentUser().get_id(),
-                                progression.getStuID(), examSchedule.getCmSchdlID(), "10");
-                    }
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    // The grade flag and schedule are set on the adapter before the rows are
-                    // inserted.
-                    mCCEReportRecyclerAdapter.setIsGrade(cceReportData.isGrade());
-                    mCCEReportRecyclerAdapter.setExamSchedule(examSchedule);
-                    addToRecyclerView();
+            // Only RESULT_REPORT_LOADED with a parsed report shows the list; every other result
+            // explains the failure and offers to send the request again.
+            if (result == RESULT_REPORT_LOADED && cceReportData != null) {
+                mTxtMsg.setVisibility(View.GONE);
+                // Marks the schedule as read for the current user with the code "10". This
+                // step is skipped when no current user or progression is available, but the
+                // report is still shown.
+                if (myCamuApp.getProgessionForCurrentStudent() != null && myCamuApp.getCurrentUser() != null) {
+                    ReadStatusUpdater readStatusUpdater = new ReadStatusUpdater();
+                    readStatusUpdater.updateReadStatus(MyCamuApplication.getInstance().getCurrentUser().get_id(),
+                            progression.getStuID(), examSchedule.getCmSchdlID(), "10");
                 }
-
+                mRecyclerView.setVisibility(View.VISIBLE);
+                // The grade flag and schedule are set on the adapter before the rows are
+                // inserted.
+                mCCEReportRecyclerAdapter.setIsGrade(cceReportData.isGrade());
+                mCCEReportRecyclerAdapter.setExamSchedule(examSchedule);
+                addToRecyclerView();
             } else {
-                showError();
+                showRetryableError(getErrorMessage(result));
             }
 
             super.onPostExecute(result);
